The stats screen keeps every TextView in static fields. Each view holds its activity, so a closed screen stays reachable until the screen is opened again. Every instance also shares one set of fields.

The display code is hard to maintain. The record and percentage arithmetic is copied ten times, which makes it easy to fix one copy and miss the others.

Averages are printed with every digit that Float.toString produces, such as 12.333333, which is hard to read in a table. They should show one decimal place in the user's number format.

Records and percentages must read exactly as they do now.

Right now the activity declares its twenty-two TextViews as private static fields. The comment above them calls this sharing across instances, and it works only because onCreate reassigns them all before displayStats runs. A static field that holds a View also holds that view's Context, which is the activity. After the user leaves the screen, the destroyed activity and its whole layout stay reachable from the class until the next onCreate replaces them.

The screen is opened from two places in the program, the main game and the welcome screen, both with a plain Intent. So it is opened and closed often enough for this to matter. Nothing outside the class can reach these fields, because they are private. Nothing needs them to be static except displayStats, which is itself private static only because the fields are.

My fix is to make the fields instance fields and displayStats an instance method. onCreate already calls displayStats(myStats, aiStats) from inside the instance, so that call compiles unchanged. No caller outside the class is affected. The Intent-based launches do not care how the activity stores its views.

The second weakness is repetition. The wins-losses line, the bids won-lost line and the six exact, over and set lines each spell out the same expression: Math.round(part / (float) total * 100) wrapped in the text. The exact, over and set lines rebuild the same three-term sum three times per player. I want one place for the percentage, one for a won-lost record and one for a count with its share. The view lines then say what they show, not how the digits are made.

I keep the helpers as private static methods because they touch no view or activity state. They could be unit tested without Android if that is ever wanted.

The percentage helper must keep the current arithmetic exactly. It divides the part by the total cast to float, multiplies by 100 and calls Math.round. The cast matters: integer division would truncate 7 / 10 to 0. The zero case also matters: with no games, 0 / 0f is NaN, Math.round(NaN) is 0, and the screen shows "0-0 (0%)" as it does today. I move the explanation of both points from the displayStats comment onto the helper, where the arithmetic now lives. I also trim the displayStats javadoc so it still describes what that method does.

The record helper takes won and lost and builds won + "-" + lost + " (" + percent(won, won + lost) + "%)". For 7 wins and 3 losses that is 7 / 10f * 100 = 70, so "7-3 (70%)", the same as now. For bids, 3 won and 1 lost gives "3-1 (75%)". The original bid expression used lost + won as the sum and the record used losses + wins. Addition order makes no difference for ints, so the results match.

The share helper takes a count and a total and builds count + " (" + percent + "%)". In displayStats I compute each player's outcome total once, as myBidOutcomes and aiBidOutcomes, instead of summing it inline three times. The existing comment about rounding the three outcomes separately still holds: 1, 1 and 1 give 33% each. I leave that comment in place.

The third point is the averages. Float.toString prints the shortest representation that round-trips, so an average of 37 over 3 rounds shows 12.333333. A clean 12.5 shows as 12.5, and 12 shows as 12.0, so one table mixes one and six decimal places. I format every average with String.format(Locale.getDefault(), "%.1f", value). That gives 12.3 for 12.333333, 12.5 for 12.5 and 12.0 for 12.0.

I use the default locale on purpose, because this is text for the user. A locale with a decimal comma will now see 12,3, which matches the rest of their phone. This needs java.util.Locale, so the import is part of the change. A NaN or infinite average, if the Stats helper ever returns one, still prints as "NaN" or "Infinity", because Formatter writes those literals for %f. So the no-data case looks the same as before.

I considered leaving Float.toString and rounding to one decimal with Math.round(value * 10) / 10f. That still ignores the locale, so the format string is cleaner. I also considered folding the highs and shortest win into a helper. They are plain Integer.toString calls with no duplication, so I leave them as they are.

Comments that the change makes false have to be fixed. The file header says the views are bound into static fields and that averages go through Float.toString. The field comment describes the static sharing. The comment above the average lines says Float.toString prints every digit. I rewrite each one to describe the new behaviour. The onCreate comment that all views must be assigned before displayStats runs stays true, so I leave it.

Edge cases to pin down in a test are few. With all-zero Stats, the records read "0-0 (0%)" and every share reads "0 (0%)". For 2, 1 and 1 outcomes, the shares read 50%, 25% and 25%. An average of 12.333333f reads "12.3" in an English locale and "12,3" in a German one. An average of 0f reads "0.0", which is exactly what Float.toString gave. The getters are still all read before any text is set, so their call order does not change.

@@ -1,11 +1,11 @@
 /*
  * Shows a side-by-side statistics table for the player and the AI at the first difficulty listed
  * in R.array.difficulties. onCreate inflates the layout, sets up the toolbar, binds each TextView
- * into static fields, loads two Stats objects from the database helper and passes them to
- * displayStats. displayStats formats every value and writes it into those static fields, so it
- * only works after onCreate has assigned them. Counts appear as a record with a rounded
- * percentage, averages through Float.toString, and highs and the shortest win through
- * Integer.toString.
+ * into fields of this activity, loads two Stats objects from the database helper and passes them
+ * to displayStats. displayStats formats every value and writes it into those fields, so it only
+ * works after onCreate has assigned them. Counts appear as a record or a count with a rounded
+ * percentage, averages with one decimal place in the user's number format, and highs and the
+ * shortest win through Integer.toString.
  */
 package com.wellerel.tenlib.view;
 
@@ -20,13 +20,16 @@
 import com.wellerel.tenlib.infrastructure.DatabaseUtil;
 import com.wellerel.tenlib.model.Stats;
 
+import java.util.Locale;
+
 public class MoronicStatsScreen extends AppCompatActivity {
 
     /**
-     * Static, so these views are shared by every instance of the activity; each onCreate reassigns
-     * them to its newly inflated layout before displayStats writes to them.
+     * Instance fields, so each activity holds only the views of its own layout and no view, or the
+     * activity behind it, outlives the screen; onCreate assigns them before displayStats writes to
+     * them.
      */
-    private static TextView myRecordView, myWinningBigPercentageView, myAverageWinningBidView,
+    private TextView myRecordView, myWinningBigPercentageView, myAverageWinningBidView,
             aiRecordView, aiWinningBigPercentageView, aiAverageWinningBidView, myAverageScoreWinningBidView,
             aiAverageScoreWinningBidView, myAverageScoreLosingBidView, aiAverageScoreLosingBidView,
             myHighPerfectBidView, aiHighPerfectBidView, myHighRoundScoreView, aiHighRoundScoreView,
@@ -84,10 +87,10 @@
     }
 
     /**
-     * Reads every figure first, then sets each view's text. Percentages divide by a float sum, so
-     * a zero total gives 0/0f = NaN, which Math.round turns into 0 and shows as 0%.
+     * Reads every figure first, then sets each view's text through the formatting helpers below,
+     * so a zero total still shows as 0%.
      */
-    private static void displayStats(Stats myStats, Stats aiStats) {
+    private void displayStats(Stats myStats, Stats aiStats) {
         int myWins = myStats.getWins();
         int myLosses = myStats.getLosses();
         int aiWins = aiStats.getWins();
@@ -116,45 +119,68 @@
         int aiShortestWin = aiStats.getShortestWin();
 
         // Record text is wins-losses with the win share rounded to a whole percent: 7 wins and 3
-        // losses give 7 / 10f * 100 = 70, shown as "7-3 (70%)". The float cast stops integer
-        // division from truncating the share to 0 or 1.
-        myRecordView.setText(myWins + "-" + myLosses + " (" + Math.round(myWins / (float) (myLosses + myWins) * 100)
-                + "%)");
-        aiRecordView.setText(aiWins + "-" + aiLosses + " (" + Math.round(aiWins / (float) (aiLosses + aiWins) * 100)
-                + "%)");
-        // Same format for bids won against bids lost: 3 won and 1 lost give 3 / 4f * 100 = 75,
-        // shown as "3-1 (75%)".
-        myWinningBigPercentageView.setText(myBigBidsWon + "-" + myBigBidsLost + " ("
-                + Math.round(myBigBidsWon / (float)(myBigBidsLost + myBigBidsWon) * 100) + "%)");
-        myAverageWinningBidView.setText(Float.toString(myAverageWinningBid));
+        // losses give "7-3 (70%)".
+        myRecordView.setText(formatRecord(myWins, myLosses));
+        aiRecordView.setText(formatRecord(aiWins, aiLosses));
+        // Same format for bids won against bids lost: 3 won and 1 lost give "3-1 (75%)".
+        myWinningBigPercentageView.setText(formatRecord(myBigBidsWon, myBigBidsLost));
+        myAverageWinningBidView.setText(formatAverage(myAverageWinningBid));
         // Exact, over and set outcomes share one denominator but are rounded separately: 2, 1 and
         // 1 show 50%, 25% and 25%, while 1, 1 and 1 show 33% three times.
-        myMadeExactBidView.setText(myMadeExactBid + " ("
-                + Math.round(myMadeExactBid / (float) (myMadeExactBid + myOverBid + mySetBid) * 100) + "%)");
-        myOverBidView.setText(myOverBid + " ("
-                + Math.round(myOverBid / (float) (myMadeExactBid + myOverBid + mySetBid) * 100) + "%)");
-        mySetBidView.setText(mySetBid + " ("
-                + Math.round(mySetBid / (float) (myMadeExactBid + myOverBid + mySetBid) * 100) + "%)");
-        aiWinningBigPercentageView.setText(aiBigBidsWon + "-" + aiBigBidsLost + " ("
-                + Math.round(aiBigBidsWon / (float)(aiBigBidsLost + aiBigBidsWon) * 100) + "%)");
-        aiAverageWinningBidView.setText(Float.toString(aiAverageWinningBid));
-        aiMadeExactBidView.setText(aiMadeExactBid + " ("
-                + Math.round(aiMadeExactBid / (float) (aiMadeExactBid + aiOverBid + aiSetBid) * 100) + "%)");
-        aiOverBidView.setText(aiOverBid + " ("
-                + Math.round(aiOverBid / (float) (aiMadeExactBid + aiOverBid + aiSetBid) * 100) + "%)");
-        aiSetBidView.setText(aiSetBid + " ("
-                + Math.round(aiSetBid / (float) (aiMadeExactBid + aiOverBid + aiSetBid) * 100) + "%)");
-        // Float.toString prints as many digits as Java emits, for example 12.333333, with no fixed
-        // decimal places.
-        myAverageScoreWinningBidView.setText(Float.toString(myAverageScoreWinningBid));
-        myAverageScoreLosingBidView.setText(Float.toString(myAverageScoreLosingBid));
+        int myBidOutcomes = myMadeExactBid + myOverBid + mySetBid;
+        myMadeExactBidView.setText(formatShare(myMadeExactBid, myBidOutcomes));
+        myOverBidView.setText(formatShare(myOverBid, myBidOutcomes));
+        mySetBidView.setText(formatShare(mySetBid, myBidOutcomes));
+        aiWinningBigPercentageView.setText(formatRecord(aiBigBidsWon, aiBigBidsLost));
+        aiAverageWinningBidView.setText(formatAverage(aiAverageWinningBid));
+        int aiBidOutcomes = aiMadeExactBid + aiOverBid + aiSetBid;
+        aiMadeExactBidView.setText(formatShare(aiMadeExactBid, aiBidOutcomes));
+        aiOverBidView.setText(formatShare(aiOverBid, aiBidOutcomes));
+        aiSetBidView.setText(formatShare(aiSetBid, aiBidOutcomes));
+        // Averages show one decimal place in the user's number format, for example 12.333333 as
+        // 12.3, instead of every digit Float.toString would print.
+        myAverageScoreWinningBidView.setText(formatAverage(myAverageScoreWinningBid));
+        myAverageScoreLosingBidView.setText(formatAverage(myAverageScoreLosingBid));
         myHighPerfectBidView.setText(Integer.toString(myHighPerfectBid));
         myHighRoundScoreView.setText(Integer.toString(myHighRoundScore));
         myShortestWinView.setText(Integer.toString(myShortestWin));
-        aiAverageScoreWinningBidView.setText(Float.toString(aiAverageScoreWinningBid));
-        aiAverageScoreLosingBidView.setText(Float.toString(aiAverageScoreLosingBid));
+        aiAverageScoreWinningBidView.setText(formatAverage(aiAverageScoreWinningBid));
+        aiAverageScoreLosingBidView.setText(formatAverage(aiAverageScoreLosingBid));
         aiHighPerfectBidView.setText(Integer.toString(aiHighPerfectBid));
         aiHighRoundScoreView.setText(Integer.toString(aiHighRoundScore));
         aiShortestWinView.setText(Integer.toString(aiShortestWin));
     }
+
+    /**
+     * Formats a won-lost pair with the won share rounded to a whole percent, for example 7 and 3
+     * as "7-3 (70%)".
+     */
+    private static String formatRecord(int won, int lost) {
+        return won + "-" + lost + " (" + percent(won, won + lost) + "%)";
+    }
+
+    /**
+     * Formats a count with its share of total rounded to a whole percent, for example 1 of 4 as
+     * "1 (25%)".
+     */
+    private static String formatShare(int count, int total) {
+        return count + " (" + percent(count, total) + "%)";
+    }
+
+    /**
+     * Rounds part / total to a whole percent. The float cast stops integer division from
+     * truncating the share to 0 or 1, and a zero total gives 0/0f = NaN, which Math.round turns
+     * into 0.
+     */
+    private static int percent(int part, int total) {
+        return Math.round(part / (float) total * 100);
+    }
+
+    /**
+     * Formats an average with one decimal place in the user's locale, for example 12.333333 as
+     * "12.3"; NaN is shown as "NaN".
+     */
+    private static String formatAverage(float average) {
+        return String.format(Locale.getDefault(), "%.1f", average);
+    }
 }
